Favourite activities with a blank price always show the hard-coded label 免费. The favourites screen should be able to choose its own label, ideally from a string resource so it can be translated, and still get 免费 when it sets nothing.

In getView the price is trimmed. When the result is the empty string, item3 gets the literal "免费". Otherwise it gets the trimmed price. That literal is the only text in the row that does not come from the ActivityInfo bean. The owning screen creates the adapter with just a context and the list, and has no way to change it. So the label cannot follow the app's string resources or a different wording.

I want a label that the caller can set, defaulting to "免费". Then the existing construction call in MyFavoriteActivity keeps behaving exactly as today. I could add a third constructor parameter, but that changes the signature the caller relies on. A setter is the lighter option and needs nothing from callers that don't care.

I will add a CharSequence field and a setFreeText(CharSequence) setter. CharSequence rather than String lets a styled resource text through, and TextView.setText accepts it directly. I will also add a setFreeText(int) overload that reads the label through context.getText. The adapter already holds the context, so a caller can simply pass a string resource id. The setter calls notifyDataSetChanged so rows already on screen pick up the new label without the caller having to remember. Passing null makes blank-price rows show nothing, which is what setText(null) does. I leave that as is rather than inventing a fallback.

In getView only the blank branch changes. It now sets freeText instead of the literal. The comment there names 免费 explicitly, so I reword it to speak of the free label. For example, a Price of "  " trims to "" and shows "免费" today, and still does by default. After setFreeText("Free") it shows "Free". A Price of "30" shows "30" both before and after. A test should check three things: the default label is 免费, a set label reaches blank-price rows, and non-blank prices are untouched.

@@ -39,6 +39,24 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /** Label shown in place of a blank price; 免费 unless the caller sets another. */
+    private CharSequence freeText = "免费";
+
+    /**
+     * Sets the label shown for activities whose price is blank and refreshes the rows.
+     */
+    public void setFreeText(CharSequence freeText) {
+        this.freeText = freeText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setFreeText(CharSequence), reading the label from a string resource.
+     */
+    public void setFreeText(int resId) {
+        setFreeText(context.getText(resId));
+    }
+
     @Override
     public int getCount() {
         return activityInfos.size();
@@ -75,10 +93,11 @@
         ActivityInfo bean = activityInfos.get(position);
         viewHolder.item1.setText(bean.Name);
         viewHolder.item2.setText(bean.PlaceName);
-        // Trimming first means a price made only of spaces, such as "  ", also shows 免费.
+        // Trimming first means a price made only of spaces, such as "  ", also shows the free
+        // label.
         String cost = bean.Price.trim();
         if ("".equals(cost)){
-            viewHolder.item3.setText("免费");
+            viewHolder.item3.setText(freeText);
         } else {
             viewHolder.item3.setText(cost);
         }
